Deep links that carry a query string or a trailing slash are handled unreliably. An order link followed by extra parameters, such as tracking tags, is rejected because the parameters stick to the order number. A schedule link whose date sits after a trailing slash, or after the ids segment of a full link, loses the date, and in the short form the whole query can be swallowed. City names that arrive percent-encoded reach the app still encoded. All supported links should read their query parameters the same way and hand the app clean, decoded values.

Every handler in this class except `handleRefundUrl` starts from the text that `getPathWithoutAction` returns. That is the remainder of the link after the matched action prefix, and it still carries its query string, because `getPathWithoutDomain` only strips the anchor. From there each handler splits on '/' and treats the pieces as plain values. The query is never separated out. It simply stays glued to whichever path component happens to come last.

For the order handlers that is enough to break a link. `handleCartOrderUrl` takes the first '/'-separated component as the order id. A link whose remainder is "123?utm_source=mail" gives the component "123?utm_source=mail". `toLongOrNull` returns null for it, a non-fatal is recorded, and the link does nothing. `handleOrderInfoUrl` strips dashes first, but the same query text still makes the number unparseable. Tracking parameters on marketing links are routine, so this is a failure users can actually hit.

The schedule handler tries to cope with the query by hand, and that only works for the exact shapes it expects. In the full form, with five or more components, it splits `routeComponents.get(4)` on '?' and '&'. The first piece becomes the departure id and the rest go to `parseDate`. In the short form it relies on the city split being limited to two parts. The second city then carries the query, and it is split on '?' and '&' as well. Both shapes fail as soon as a slash sits before the question mark.

Take "a-b/1/2/3/4/?date=2030-05-01". Today `routeComponents` is ["a-b","1","2","3","4","?date=2030-05-01"]. Component 4 is just "4", so `parseDate` gets ["4"], returns null because the list has fewer than two entries, and the date is dropped. Now take "a-b/?date=2030-05-01". The components are ["a-b","?date=2030-05-01"]. That is fewer than five, so the short branch runs. The second city is just "b", its split is ["b"], and again no date. The user lands on the route with today's date instead of the one in the link.

Then there is encoding. The path comes from `uri.toString()`, which keeps percent escapes. A city name written in a non-Latin script, or one containing a space, therefore reaches `onRouteSelected` or `onScheduleSelected` as something like "%D0%9C...". Query values are never decoded either, so an escaped date would fail `parseIsoDate`.

I want one place that splits the remainder into a path part and a query part at the first '?'. The handlers would then work only on the path part, and the query part would be parsed once into decoded name/value pairs. Two small helpers cover the split. `getPathWithoutQuery` returns everything before the first '?'. `getQuery` returns everything after it, or an empty string when there is none. A third helper, `parseQueryParameters`, splits the query on '&' and each pair on '='. It decodes both name and value with `Uri.decode`, which `android.net.Uri` already offers and which the file already imports, and collects them into a `LinkedHashMap`. `parseDate` then takes that map and only looks up "date".

I considered rebuilding everything on `Uri.getPathSegments()` and `getQueryParameter`. Those already decode and already separate the query. But the whole matching scheme depends on string resources compared against raw path text, and on `getPathWithoutAction` cutting those resource values out of the string. Moving to segments would mean rewriting `getSupportedPath` and `getPathWithoutAction` too, and changing how the resource values have to be written. Keeping the string pipeline and splitting off the query just after the action is removed leaves all matching exactly as it is. It changes only how the remainder is read.

I want to keep today's rules for the date parameter exactly. The current loop skips any component whose '=' split does not have exactly two parts, and stops at the first "date" it finds. If that first value fails to parse, or lies before the current date, it returns null without looking further. The new parser also uses a split with limit 0 and skips anything that is not exactly two parts. It only stores a name the first time it appears, so the first "date" still wins. `parseDate` returns null when the value is missing or unparseable, and also when `compareTo(getCurrentDate())` is negative. An empty query splits into a single empty component, which is skipped, so the map is empty and the date is null, as today.

In `handleScheduleUrl` the date is now computed once, before the branch, from the query. The route path has the query removed and one trailing '/' dropped with `removeSuffix`. Only then is it split into `routeComponents`. This means "a-b/1/2/3/4/?date=2030-05-01" yields exactly five components and a date. "a-b/?date=2030-05-01" yields ["a-b"], the short branch, toCity "b" and the date. The departure id no longer needs its own split. It is simply `toIntOrNull(routeComponents.get(4))`. Both city names pass through `Uri.decode`, which leaves plain ASCII names like "moscow" untouched.

The comment above the method says the date is optional only in the short form. In fact both forms now take it from the query, so the comment has to say that. The comment on the city split also explains that the query stays with the second city. That is no longer true, because the query is gone by then. I am keeping the limit of two so that any further dashes stay with the second city, exactly as before, and the comment should say that instead.

The order handlers only need their component split to run on the path part. With "123?utm_source=mail" the first component becomes "123", which parses. With "123/?x=1" the split gives ["123",""], and the first one is still "123". Everything after parsing stays as it is: the same non-fatal messages, the same callback order, and the same boolean results.

There is one narrowing that callers could notice. Today a short schedule link like "a-b&date=2030-05-01", with an ampersand but no question mark, yields toCity "b" and a date, because the old split treated '&' as a separator too. After the change the query begins only at '?', so the whole "b&date=2030-05-01" would be treated as the city name. That link is not a well-formed URL, and I accept the change. Apart from that, well-formed links that work today still produce the same city names, ids and dates, as long as those values contain no percent escapes. `getSupportedPath` is untouched, so which action a link resolves to does not change.

Tests should pin down a few cases. A cart link and an order-info link with trailing query parameters must resolve to the right id. A full schedule link must keep its departure id and date with and without a slash before '?'. A short schedule link with "/?date=" must keep its date. A percent-encoded city must arrive decoded. A past date, an unparseable date and "date=a=b" must all give null, and a repeated "date" parameter must take the first occurrence. A link with no query at all must behave as before.

@@ -6,7 +6,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -154,33 +156,60 @@
         return null;
     }
 
-    private final Date parseDate(List<String> list) {
-        if (list.size() < 2) {
+    // Path after the action without the query string.
+    private final String getPathWithoutQuery(String pathWithoutAction) {
+        int questionMarkIndex = StringsKt.indexOf(pathWithoutAction, "?", 0, false);
+        if (questionMarkIndex == -1) {
+            return pathWithoutAction;
+        }
+        return StringsKt.removeRange(pathWithoutAction, questionMarkIndex, pathWithoutAction.length()).toString();
+    }
+
+    // Query string without the leading question mark, or an empty string if there is none.
+    private final String getQuery(String pathWithoutAction) {
+        int questionMarkIndex = StringsKt.indexOf(pathWithoutAction, "?", 0, false);
+        if (questionMarkIndex == -1) {
+            return "";
+        }
+        return StringsKt.removeRange(pathWithoutAction, 0, questionMarkIndex + 1).toString();
+    }
+
+    // Decoded query parameters; the first occurrence of a name wins.
+    private final Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        List<String> queryComponents = StringsKt.split(query, new char[]{'&'}, false, 0);
+        for (int i = 0, queryComponentsCount = queryComponents.size(); i < queryComponentsCount; ++i) {
+            List<String> parameterComponents = StringsKt.split(queryComponents.get(i), new char[]{'='}, false, 0);
+            if (parameterComponents.size() != 2) {
+                continue;
+            }
+
+            String name = Uri.decode(parameterComponents.get(0));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, Uri.decode(parameterComponents.get(1)));
+            }
+        }
+        return parameters;
+    }
+
+    private final Date parseDate(Map<String, String> queryParameters) {
+        String dateStr = queryParameters.get("date");
+        if (dateStr == null) {
             return null;
         }
 
-        for (int i = 1, dateComponentsCount = list.size(); i < dateComponentsCount; ++i) {
-            List dateDataComponents = StringsKt.split(list.get(i), new char[]{'='}, false, 0);
-            if (dateDataComponents.size() != 2) {
-                continue;
-            }
-
-            if (!Intrinsics.areEqual(dateDataComponents.get(0), "date")) {
-                continue;
-            }
-
-            String dateStr = (String) dateDataComponents.get(1);
-            Date date = DateUtils.Companion.parseIsoDate(dateStr);
-            return (date == null || date.compareTo(DateUtils.Companion.getCurrentDate()) < 0) ? null : date;
-        }
-        return null;
-    }
-
-    // Five or more components carry route, stop and departure ids; otherwise only the cities and an optional date.
+        Date date = DateUtils.Companion.parseIsoDate(dateStr);
+        return (date == null || date.compareTo(DateUtils.Companion.getCurrentDate()) < 0) ? null : date;
+    }
+
+    // Five or more path components carry route, stop and departure ids; otherwise only the cities.
+    // Either form may carry a date in the query string.
     private final boolean handleScheduleUrl(DeepLinkCallback onEventsCallback, String pathWithoutDomain) {
         SupportedPathType supportedPathType = SupportedPathType.Schedule;
         String pathWithoutAction = getPathWithoutAction(supportedPathType, pathWithoutDomain);
-        List routeComponents = StringsKt.split(pathWithoutAction, new char[]{'/'}, false, 0);
+        Date date = parseDate(parseQueryParameters(getQuery(pathWithoutAction)));
+        String routePath = StringsKt.removeSuffix(getPathWithoutQuery(pathWithoutAction), "/");
+        List routeComponents = StringsKt.split(routePath, new char[]{'/'}, false, 0);
 
         String routeStr = (String) CollectionsKt.firstOrNull(routeComponents);
         if (routeStr == null) {
@@ -188,7 +217,7 @@
             return false;
         }
 
-        // Split at the first dash only: the query of a link without ids (?date=yyyy-MM-dd) stays with the second city.
+        // Split at the first dash only: any further dashes stay with the second city.
         List citiesComponents = StringsKt.split(routeStr, new char[]{'-'}, false, 2);
         if (citiesComponents.size() != 2) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Non fatal error. DeepLinksUrlOpenHandler handleScheduleUrl citiesComponents.count != 2, supportedPathTypeValue: " + supportedPathType.getType() + ", pathWithoutDomain: " + pathWithoutDomain));
@@ -196,23 +225,13 @@
         }
 
         if (routeComponents.size() >= 5) {
-            String fromCity = (String) citiesComponents.get(0);
-            String toCity = (String) citiesComponents.get(1);
-
-            String rpStr = (String) routeComponents.get(4);
-            List<String> rpComponents = StringsKt.split(rpStr, new char[]{'?', '&'}, false, 0);
-
-            Date date = parseDate(rpComponents);
+            String fromCity = Uri.decode((String) citiesComponents.get(0));
+            String toCity = Uri.decode((String) citiesComponents.get(1));
 
             Integer routeId = StringsKt.toIntOrNull((String) routeComponents.get(1));
             Integer rpFromId = StringsKt.toIntOrNull((String) routeComponents.get(2));
             Integer rpToId = StringsKt.toIntOrNull((String) routeComponents.get(3));
-            Integer departureId = null;
-
-            String departureIdStr = (String) CollectionsKt.firstOrNull(rpComponents);
-            if (departureIdStr != null) {
-                departureId = StringsKt.toIntOrNull(departureIdStr);
-            }
+            Integer departureId = StringsKt.toIntOrNull((String) routeComponents.get(4));
 
             if (routeId == null || rpFromId == null || rpToId == null || departureId == null) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Non fatal error. DeepLinksUrlOpenHandler handleScheduleUrl could not parse routeId, rpFromId, rpToId, departureId, supportedPathTypeValue: " + supportedPathType.getType() + ", pathWithoutDomain: " + pathWithoutDomain));
@@ -230,13 +249,8 @@
                 return true;
             }
         } else {
-            String fromCity = (String) citiesComponents.get(0);
-
-            String toCityStr = (String) citiesComponents.get(1);
-            List<String> rpComponents = StringsKt.split(toCityStr, new char[]{'?', '&'}, false, 0);
-
-            String toCity = rpComponents.get(0);
-            Date date = parseDate(rpComponents);
+            String fromCity = Uri.decode((String) citiesComponents.get(0));
+            String toCity = Uri.decode((String) citiesComponents.get(1));
 
             if (onEventsCallback != null) {
                 onEventsCallback.onPrepare();
@@ -264,7 +278,7 @@
     private final boolean handleCartOrderUrl(DeepLinkCallback onEventsCallback, String pathWithoutDomain) {
         SupportedPathType supportedPathType = SupportedPathType.CartOrder;
         String pathWithoutAction = getPathWithoutAction(supportedPathType, pathWithoutDomain);
-        List orderIdComponents = StringsKt.split(pathWithoutAction, new char[]{'/'}, false, 0);
+        List orderIdComponents = StringsKt.split(getPathWithoutQuery(pathWithoutAction), new char[]{'/'}, false, 0);
 
         String orderIdStr = (String) CollectionsKt.firstOrNull(orderIdComponents);
         if (orderIdStr == null) {
@@ -292,7 +306,7 @@
     private final boolean handleOrderInfoUrl(DeepLinkCallback onEventsCallback, String pathWithoutDomain) {
         SupportedPathType supportedPathType = SupportedPathType.OrderInfo;
         String pathWithoutAction = getPathWithoutAction(supportedPathType, pathWithoutDomain);
-        List orderIdComponents = StringsKt.split(pathWithoutAction, new char[]{'/'}, false, 0);
+        List orderIdComponents = StringsKt.split(getPathWithoutQuery(pathWithoutAction), new char[]{'/'}, false, 0);
 
         String orderIdStr = (String) CollectionsKt.firstOrNull(orderIdComponents);
         if (orderIdStr == null) {
